Table screens show only one slice of the data: the view receives an offset and a total record count, but there is no way to move to the previous or next slice from the screen itself. A user looking at rows 21–40 of 45 has no control to reach the rest.

The table should be able to show "Previous" and "Next" controls below its rows. Each control asks the controller for the neighbouring slice of the same table. Screens that do not opt in must look and behave exactly as they do now.

The base table screen reads `viewModel.initData` as an `Object[]`. Index 0 is an `int[]{offset, count}`, which becomes `rowOffset` and `rowCount`, and index 2 is the `Vector` of rows for the current page. `populateRows` turns that vector into row layouts. Each row gets an absolute index `rowOffset + pos`, and a row button posts that index through `controller.postEvent`. So the class already knows where it is inside a larger data set and how big that set is.

Nothing uses that knowledge to move between pages. `rowCount` is stored but never read in these lines. The class computes absolute indexes, yet the user has no control to ask for the next window.

I want the navigation to live in the base class, because every table subclass has the same offset and count model. It should also use the same event mechanism the row buttons use. Paging then costs a subclass a single override, and the controller receives the same kind of `Event` it already handles: an ID plus an `Integer` payload. Here the payload is the target offset rather than a row index.

Existing subclasses implement three abstract methods. Adding a fourth abstract method would break all of them. The opt-in is therefore a non-abstract `getPageEventId()` that returns -1 by default, the same "no action" sentinel that `getRowButtonId` already uses. With -1, no paging bar is created and the screen stays as it is today. That default keeps every current table unchanged.

Where to build the bar matters. One subclass overrides `onLoadContent` and calls `populateRows(table)` and `setTitleText` itself, probably without going through the base implementation. If the bar were built in `onLoadContent`, that screen would never get it. I build it at the end of `populateRows`, after the last row's separator, so any path that fills the table also gets the controls. This also keeps repeated calls correct. `populateRows` already starts with `contentTable.removeAllViews()`, so the old bar goes away with the old rows and a fresh one is appended. There is never more than one bar.

Computing the target offsets requires the number of rows actually shown on this page. I keep that in a new `rowsShown` field. It is reset to 0 right after the table is cleared and set to `contentSrc.size()` before the loop. "Next" then goes to `rowOffset + rowsShown`, which is exactly the first record not yet seen. No record is skipped, even if the server returned fewer rows than a nominal page. "Next" is enabled only while `rowOffset + rowsShown < rowCount`.

"Previous" is harder. The current page does not tell me how large the page before it was. I add an overridable `getPageSize()` that by default returns `rowsShown`. The previous offset is `rowOffset - getPageSize()`, clamped at 0, and "Previous" is enabled whenever `rowOffset > 0`.

The default works for every full page but not for a short last page. A subclass with a fixed page size should override `getPageSize()` with that size, and the Javadoc says so. I considered sending a "previous" event and letting the controller work out the offset. That would need a second event ID or a direction flag in the payload. A single ID with a concrete target offset is simpler and matches how row clicks already post concrete indexes.

Here is a concrete case: offset 20, count 45, 20 rows in the vector, and a subclass that returns some event ID. Today the table ends with the separator after row 39 and nothing else. With the new code, a bar follows with "Previous" posting offset 0 and "Next" posting offset 40.

On the last page (offset 40, count 45, 5 rows), "Next" is disabled because 40 + 5 is not less than 45. "Previous" posts 35 under the default page size, or 20 if the subclass returns 20 from `getPageSize()`.

With offset 0, count 12 and 12 rows, both directions are unavailable and no bar is added at all. A single page of data therefore looks the same as before.

Other edge cases need a decision. A null `contentSrc` still leaves the table completely empty, as the existing comment promises; the bar is only considered inside the non-null branch. An empty vector with a non-zero offset gives a default page size of 0. In that case I return no bar rather than posting a "previous" offset equal to the current one, which would loop. A subclass that overrides `getPageSize()` still gets a working "Previous" there.

Disabled buttons are shown rather than hidden. The two controls then keep their positions as the user moves through pages, and only enabled buttons get a click listener.

The bar is a horizontal `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`, holding two plain `Button`s created in code. The existing layout has no paging views and I don't want to depend on resource IDs the layout doesn't define. This needs imports for `android.view.Gravity` and `android.widget.Button`. Building the bar and building one button are separate protected methods, `createPagingBar` and `createPageButton`. A subclass that wants different labels or styling can override them without copying the offset arithmetic. The labels are "Previous" and "Next".

Some comments need updating. The note in `onLoadContent` about setting `rowOffset` and `rowCount` first now also applies to the paging controls. The `populateRows` Javadoc should mention the trailing controls.

A test should pin down several things:
- With the default event ID, `contentTable` holds exactly two views per row: the row and its separator.
- With an event ID at offset 20, count 45 and 20 rows, the last child is the bar and its buttons post 0 and 40.
- On the last page "Next" is disabled.
- When everything fits on one page, no bar is appended.
- Calling `populateRows` twice leaves only one bar.

@@ -1,7 +1,9 @@
 package com.brivono.fs.ekey.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,11 @@
 	 * The number of records present
 	 */
 	protected int rowCount;
+	
+	/**
+	 * The number of rows shown on the current page
+	 */
+	protected int rowsShown;
 	
 	/*
 	 * (non-Javadoc)
@@ -48,7 +55,8 @@
 		// get data table
 		Vector table = (Vector)((Object[])viewModel.initData)[2];
 		
-		// rowOffset and rowCount are set first because row indexes and the title depend on them.
+		// rowOffset and rowCount are set first because row indexes, the paging controls and the
+		// title depend on them.
 		populateRows(table);
 		
 		// title
@@ -56,19 +64,22 @@
 	}
 
 	/**
-	 * Initializes the content table with data
+	 * Initializes the content table with data, followed by paging controls when the
+	 * activity supplies a page event ID and more than one page exists
 	 * @param contentSrc
 	 */
 	protected void populateRows(Vector contentSrc) {
 		// Clearing first makes repeated calls replace rows instead of appending. A null source
 		// leaves the table empty.
 		contentTable.removeAllViews();
+		rowsShown = 0;
 		
 		if (contentSrc != null) {
 			// activity-specific data
 			View separator;
 			RelativeLayout row;
 			int np = contentSrc.size();
+			rowsShown = np;
 			for (int pos = 0; pos < np; pos++) {
 				// Absolute index in the full data set, e.g. offset 20 and pos 3 give 23. This is
 				// the value a row click posts.
@@ -101,6 +112,12 @@
 				separator.setBackgroundResource(R.color.TableRowSeparator);
 				contentTable.addView(separator);
 			}
+			
+			// paging controls follow the separator of the last row
+			LinearLayout pagingBar = createPagingBar();
+			if (pagingBar != null) {
+				contentTable.addView(pagingBar);
+			}
 		}
 	}
 
@@ -123,6 +140,82 @@
 	 * @return
 	 */
 	protected abstract int getRowButtonId();
+	
+	/**
+	 * Return the event ID posted to request another page, with the target row offset
+	 * as an Integer. The default of -1 disables paging controls.
+	 * @return
+	 */
+	protected int getPageEventId() {
+		return -1;
+	}
+	
+	/**
+	 * Return the number of rows per page, used to find the offset of the previous page.
+	 * Defaults to the number of rows on the current page; activities whose last page
+	 * may be short should return their fixed page size.
+	 * @return
+	 */
+	protected int getPageSize() {
+		return rowsShown;
+	}
+	
+	/**
+	 * Create the bar holding the previous and next page buttons
+	 * @return the bar, or null when paging is disabled or a single page exists
+	 */
+	protected LinearLayout createPagingBar() {
+		final int eventId = getPageEventId();
+		if (eventId == -1) {
+			return null;
+		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return null;
+		}
+		boolean hasPrev = rowOffset > 0;
+		boolean hasNext = rowOffset + rowsShown < rowCount;
+		if (!hasPrev && !hasNext) {
+			return null;
+		}
+		
+		int prevOffset = rowOffset - pageSize;
+		if (prevOffset < 0) {
+			prevOffset = 0;
+		}
+		int nextOffset = rowOffset + rowsShown;
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_HORIZONTAL);
+		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(createPageButton("Previous", eventId, prevOffset, hasPrev));
+		bar.addView(createPageButton("Next", eventId, nextOffset, hasNext));
+		return bar;
+	}
+	
+	/**
+	 * Create a single page navigation button
+	 * @param label
+	 * @param eventId
+	 * @param targetOffset
+	 * @param enabled
+	 * @return
+	 */
+	protected Button createPageButton(String label, final int eventId, final int targetOffset, boolean enabled) {
+		Button b = new Button(this);
+		b.setText(label);
+		b.setEnabled(enabled);
+		if (enabled) {
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					controller.postEvent(new Event(eventId, new Integer(targetOffset)));
+				}
+			});
+		}
+		return b;
+	}
 	
 	/*
 	 * (non-Javadoc)
